When an entitlement comes back as not granted, `SpcEntitlementResult` gives callers one flat "no" for several quite different situations: disabled, invalid, still being provisioned, refused for the account type, incompatible, or no recognised result at all. A caller who wants to explain the refusal, or to know whether asking again later makes sense, has to compare individual result codes and remember that the result may be null. Let callers learn the broad reason directly from the result, always with a non-null answer, and ask simply whether provisioning is in progress. What counts as granted must not change.

`isGranted` compares `result` with `STATUS_ENABLED_ENTITLEMENT` and returns a boolean. That is the right answer to the question of access, but it is the only interpretation the class offers. The header comment lists what falls on the other side: disabled, invalid, provisioning, account-type and incompatible results, and a null result. These mean different things to whoever has to react, and the class folds them all into false.

A caller can go further today by taking `getResult` and comparing constants. That has two awkward points. The first is null: the header comment explicitly allows a null result, so any switch over `getResult` needs a guard in front of it. The response parsing turns the server's number into a constant inside a try block, so a number outside the known range probably ends up as null here, which makes this a case that can really arrive. The second is that the knowledge of which constants belong together lives nowhere. The header speaks of account-type results as one kind, while the constants have `STATUS_BIZACCT_ENTITLEMENT` and `STATUS_PPACCT_ENTITLEMENT`.

I want the grouping to follow the words of the header comment, not invent a taxonomy. The comment names five kinds of refusal besides null, and there are six constants other than the enabled one. Disabled, invalid, provisioning and incompatible each match one constant by name, which leaves 6104 and 6105 as the account-type pair. So the categories are the enabled one, those five kinds, and one for a missing result.

The category belongs on the constant itself, as a second constructor argument next to the number. The alternative is a switch in `SpcEntitlementResult` that maps constants to categories, but a switch needs a default branch, and a constant introduced later would slide into it silently. With a constructor argument, a new constant does not compile until somebody decides what kind of result it is. The numbers keep their place as the first argument, and the declaration order stays as it is, which matters because the comment on the listing method promises that order.

A set of separate boolean methods, one per kind, would also work, but it spreads one question over many methods and leaves a caller no value to switch on. I prefer one enum, `ResultCategory`, with one boolean beside it. The boolean is `isProvisioning`, because that kind is the one where a later request may reasonably give another answer. The others describe a state that waiting alone is unlikely to alter, though that is my reading of the names and not something the service states here.

Null needs a deliberate answer. `getCategory` on the result returns `UNKNOWN` when `result` is null, so callers can switch on it without a guard. No constant maps to `UNKNOWN`, and I say so in the comment on the enum, because otherwise someone could mistake it for a code the server sends. Folding null into the invalid category would be shorter, but then a definite `STATUS_INVALID_ENTITLEMENT` and the absence of any recognised code would look alike, which is the very loss of information I am trying to end.

Take a result built with the constant for 6103. At present `isGranted` gives false, and the caller can only learn more by comparing `getResult` with `STATUS_PROVISIONING_ENTITLEMENT`. Afterwards `isGranted` still gives false, `getCategory` gives `PROVISIONING` and `isProvisioning` gives true. For 6104 and for 6105 `isGranted` is false today; afterwards it is still false, both report `ACCOUNT_TYPE`, and `getResult` still tells the two apart for anyone who needs the finer detail.

Take a result whose code is null. `isGranted` is false now, since null is not the enabled constant, and `getResult` hands back null. Both remain so. The new accessor answers `UNKNOWN`, and `isProvisioning` is false, because it goes through the category and never dereferences `result` itself.

I leave the comparison in `isGranted` alone and do not express it through the category. It would give the same answer today, but then a careless category on a future constant could grant something. Keeping access tied to the single constant means the category is information only, and the header comment should say that as well, so that nobody reads the new accessor as another way to decide access.

For existing callers nothing moves. The parsing code constructs results with a name, a code and the JSON text, and the plan manager looks a constant up by number and compares it; neither touches the enum's private constructor, which is the only signature that changes. The public `code` field and `getCode` remain. The constant gets a public final `category` with a getter, in the same pairing the number already has.

A test should pin the mapping for every constant, not just a sample, with 6104 and 6105 both landing in `ACCOUNT_TYPE`. It should check that a null code gives `UNKNOWN`, that no constant does, and that `isProvisioning` is true for 6103 alone. It is also worth asserting that `isGranted` is true exactly when the category is `ENABLED`: the two are computed separately on purpose, and that assertion catches the day they drift apart.

@@ -2,21 +2,25 @@
  * Outcome for one named entitlement: the name, a result code mapped from the service's 6100-range
  * numbers, and the raw JSON the server sent for it. isGranted is true only for
  * STATUS_ENABLED_ENTITLEMENT. Disabled, invalid, provisioning, account-type and incompatible
- * results, as well as a null result, all count as not granted.
+ * results, as well as a null result, all count as not granted. getCategory tells these cases apart;
+ * it is informational only and has no say in what is granted.
  */
 package com.pelvatix.mips.eap.data;
 
 public class SpcEntitlementResult {
     public enum EntitlementResultCode {
-        STATUS_ENABLED_ENTITLEMENT(6100),
-        STATUS_DISABLED_ENTITLEMENT(6101),
-        STATUS_INVALID_ENTITLEMENT(6102),
-        STATUS_PROVISIONING_ENTITLEMENT(6103),
-        STATUS_BIZACCT_ENTITLEMENT(6104),
-        STATUS_PPACCT_ENTITLEMENT(6105),
-        STATUS_INCOMPATIBLE_ENTITLEMENT(6106);
+        STATUS_ENABLED_ENTITLEMENT(6100, ResultCategory.ENABLED),
+        STATUS_DISABLED_ENTITLEMENT(6101, ResultCategory.DISABLED),
+        STATUS_INVALID_ENTITLEMENT(6102, ResultCategory.INVALID),
+        STATUS_PROVISIONING_ENTITLEMENT(6103, ResultCategory.PROVISIONING),
+        STATUS_BIZACCT_ENTITLEMENT(6104, ResultCategory.ACCOUNT_TYPE),
+        STATUS_PPACCT_ENTITLEMENT(6105, ResultCategory.ACCOUNT_TYPE),
+        STATUS_INCOMPATIBLE_ENTITLEMENT(6106, ResultCategory.INCOMPATIBLE);
         
         public final int code;
+
+        /** the broad reason this code stands for, never UNKNOWN */
+        public final ResultCategory category;
 
         /**
          * Lists the constants in declaration order, in a new array on each call.
@@ -54,15 +58,36 @@
             }
         }
         
-        private EntitlementResultCode(int code) {
+        private EntitlementResultCode(int code, ResultCategory category) {
             this.code = code;
+            this.category = category;
         }
         
         public int getCode() {
             return this.code;
         }
+
+        public ResultCategory getCategory() {
+            return this.category;
+        }
     }
     
+    /**
+     * Groups the result codes by why an entitlement is or is not granted. UNKNOWN is the only
+     * category that no code maps to; it stands for a null result.
+     */
+    public enum ResultCategory {
+        ENABLED,
+        DISABLED,
+        INVALID,
+        /** not ready yet, so a later request may give another result */
+        PROVISIONING,
+        /** refused for the account type, by either of the two codes for it */
+        ACCOUNT_TYPE,
+        INCOMPATIBLE,
+        UNKNOWN
+    }
+
     /**
      * The entitlement name that SpcEntitlementsActionResult.hasEntitlement compares with exact,
      * case-sensitive equals.
@@ -88,6 +113,13 @@
         return result;
     }
 
+    /**
+     * The broad reason behind the result. Never null: a null result gives UNKNOWN.
+     */
+    public ResultCategory getCategory() {
+        return this.result == null ? ResultCategory.UNKNOWN : this.result.getCategory();
+    }
+
     public String getServerJson() {
         return serverJson;
     }
@@ -95,4 +127,12 @@
     public boolean isGranted() {
         return this.result == EntitlementResultCode.STATUS_ENABLED_ENTITLEMENT;
     }
+
+    /**
+     * True while the entitlement is still being provisioned. It is not granted in that state, but
+     * asking the server again later may give another result.
+     */
+    public boolean isProvisioning() {
+        return getCategory() == ResultCategory.PROVISIONING;
+    }
 }
